The member price on each shop entry is a plain double, so showing it as-is gives text like "10.0" for whole amounts. Floating-point sums can also print long tails of digits. Every screen that lists these entries has to format the price itself. The entry should offer a ready display form of the price instead, with at most two decimals and no pointless trailing zeros.

ShoplistBean keeps memberprice as a double and only offers the raw getter and setter. The field's own comment warns that printing it raw shows forms like 10.0 for a whole amount and tells the reader to format it for display. Nothing in the bean does that, so each fragment that shows the shop list probably repeats its own string conversion. Concatenating the double gives "10.0" for ten, and a value such as 0.1 + 0.2 gives "0.30000000000000004". The bean is the natural home for a display form because it owns the value and is used by several list screens.

I want a read-only getMemberpriceText next to the existing getter. It leaves the field, its getter and its setter untouched, so the response parsing that fills memberprice keeps working as it does today. DecimalFormat would also work, but its output depends on the default locale's decimal separator and needs a pattern string. BigDecimal is plainer. BigDecimal.valueOf goes through Double.toString, so 19.99 stays 19.99 and does not become its binary expansion. From there I round to two places with RoundingMode.HALF_UP, strip trailing zeros, and take toPlainString so a value like 100 never comes out as "1E+2".

There are a few edge cases. A price of 0, or one that rounds to zero such as -0.001 or -0.0, becomes a zero BigDecimal with scale 2. Older runtimes return "0.00" from stripTrailingZeros on zero, so I check signum first and return "0" directly. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Those values should never arrive from the server, but a display getter must not crash a list, so they fall back to String.valueOf, which is exactly what raw printing gives today. Negative prices keep their sign.

Some examples. A memberprice of 10.0 prints as "10.0" today and as "10" through the new method. A value of 12.5 becomes "12.5". A value of 0.1 + 0.2 becomes "0.3" instead of "0.30000000000000004". A value of 9.995 rounds half up to "10". The only other change is the two java.math imports. A test should pin these cases down: 10.0 gives "10", 12.5 gives "12.5", 100.0 gives "100", 0.0 and -0.0 give "0", 9.995 gives "10", and NaN gives "NaN". It should also check that getMemberprice still returns the untouched double.

@@ -6,6 +6,8 @@
 package com.cn.nordenor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VShowBean implements Serializable {
@@ -66,6 +68,22 @@
 
         public void setMemberprice(double memberprice) {
             this.memberprice = memberprice;
+        }
+
+        /**
+         * Member price for display: rounded half up to two decimal places, trailing zeros
+         * dropped and never in exponent form, so 10.0 reads "10" and 12.5 reads "12.5".
+         * NaN and infinite values fall back to String.valueOf.
+         */
+        public String getMemberpriceText() {
+            if (Double.isNaN(memberprice) || Double.isInfinite(memberprice)) {
+                return String.valueOf(memberprice);
+            }
+            BigDecimal price = BigDecimal.valueOf(memberprice).setScale(2, RoundingMode.HALF_UP);
+            if (price.signum() == 0) {
+                return "0";
+            }
+            return price.stripTrailingZeros().toPlainString();
         }
 
         public String getMemo() {
